The bind method of the progress chart marker binding is hard to read for what it does. It finds five required views, but each lookup sits one level deeper than the last, and the error for a missing view depends on a variable overwritten along the way. The same views also go by long names here and short names in the fields. Make the lookups read as a flat sequence with one name per view, so that adding or reordering a marker view is simple and safe. Behaviour must stay the same, including the exception and its message.

The bind method does one simple thing five times: look up a child by id, check that it is there, and move on to the next. Today each check opens a new nested block, so the line that builds the binding sits five levels deep and the failure path is at the bottom, far from the lookups it reports on. Nothing in the logic needs that nesting. It exists only because the missing case is handled once, after everything else.

The second awkward part is the id variable. It is reassigned just before every lookup so that, when the chain falls through, it still holds the id that was not found. That works, but it is a convention the next person has to keep. If someone adds a sixth view and passes its id straight to findChildViewById without assigning id first, the method still compiles and still throws when the view is absent, but the message names the previous view, which was in fact found. The comment above the chain is there mainly to explain this trick.

I want the lookup, the null check and the throw to live together in one small private static helper, requireChild, which takes the root and an id and either returns the view or throws. The id in the message is then the helper's own parameter, so it cannot drift from the id that was looked up. With that in place, bind becomes five assignments followed by the constructor call. The lines that build the message and throw the NullPointerException can stay exactly as they are and simply become the end of the helper.

The code also suggests a lighter option: keep the id variable and turn each check into an early exit. That would remove the nesting, but it would either repeat the throw five times or keep the shared variable, and the shared variable is the fragile part. Collecting all missing ids and reporting them together would change the message, which is not wanted here. A helper returning plain View would leave a cast on four of the lookups, so I make it generic with T extends View, and the assignment supplies the type.

The generic return needs some care over when a wrong type is noticed. Inside the helper T erases to View, so no check happens there; the compiler puts the cast where the result is assigned in bind. A box that is not a LinearLayout therefore still gives a ClassCastException right after its own lookup and before the date is looked up, as the explicit cast does now. The root cast stays in the constructor call, so it still runs only once all five children are found.

Two inputs show that the results match. With a root that has lines and the box but no date, the present code sets id to R.id.view_progress_chart_marker_date, gets null, falls out of two blocks and throws with "Missing required view with ID: " followed by that resource's name. In the new code the third requireChild call gets null for the same id and throws the same exception with the same text. With a root that lacks both lines and the value view, both forms name lines, because it is looked up first and nothing after it runs.

The naming can be settled at the same time. The constructor takes viewProgressChartMarkerBox and assigns it to markerBox, and likewise for the date, unit and value. Using the field names for the constructor parameters and for the locals in bind leaves one name per view. The constructor is private, so its parameter names concern nobody outside the class. The helper takes a resource id, so I annotate that parameter with IdRes, which comes from the same annotation package as NonNull and needs an import.

The comment about reassigning id becomes false and has to describe the order of the lookups instead. A test should pin down that a complete marker layout binds every field to the view with the matching id, that removing each child in turn gives a NullPointerException naming that child, and that with two children missing the earlier one is named. A box of the wrong type raising ClassCastException even when the date is also absent is worth one more case.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,13 +35,13 @@
     @NonNull
     public final AppCompatTextView markerValue;
 
-    private ProgressChartMarkerBinding(@NonNull LinearLayout rootView, @NonNull View lines, @NonNull LinearLayout viewProgressChartMarkerBox, @NonNull AppCompatTextView viewProgressChartMarkerDate, @NonNull AppCompatTextView viewProgressChartMarkerUnit, @NonNull AppCompatTextView viewProgressChartMarkerValue) {
+    private ProgressChartMarkerBinding(@NonNull LinearLayout rootView, @NonNull View lines, @NonNull LinearLayout markerBox, @NonNull AppCompatTextView markerDate, @NonNull AppCompatTextView markerUnit, @NonNull AppCompatTextView markerValue) {
         this.rootView = rootView;
         this.lines = lines;
-        this.markerBox = viewProgressChartMarkerBox;
-        this.markerDate = viewProgressChartMarkerDate;
-        this.markerUnit = viewProgressChartMarkerUnit;
-        this.markerValue = viewProgressChartMarkerValue;
+        this.markerBox = markerBox;
+        this.markerDate = markerDate;
+        this.markerUnit = markerUnit;
+        this.markerValue = markerValue;
     }
 
     @Override
@@ -77,31 +78,27 @@
 
     @NonNull
     public static ProgressChartMarkerBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup, so when the chain fails it still holds the id
-        // that was not found. For example, if the box is present but the date is not, the message
-        // names view_progress_chart_marker_date.
-        int id = R.id.lines;
-        View lines = ViewBindings.findChildViewById(rootView, id);
-        if (lines != null) {
-            id = R.id.view_progress_chart_marker_box;
-            LinearLayout viewProgressChartMarkerBox = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (viewProgressChartMarkerBox != null) {
-                id = R.id.view_progress_chart_marker_date;
-                AppCompatTextView viewProgressChartMarkerDate = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                if (viewProgressChartMarkerDate != null) {
-                    id = R.id.view_progress_chart_marker_unit;
-                    AppCompatTextView viewProgressChartMarkerUnit = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                    if (viewProgressChartMarkerUnit != null) {
-                        id = R.id.view_progress_chart_marker_value;
-                        AppCompatTextView viewProgressChartMarkerValue = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                        if (viewProgressChartMarkerValue != null) {
-                            // Reached only when all five children were found; the root cast throws
-                            // ClassCastException if the layout's root is not a LinearLayout.
-                            return new ProgressChartMarkerBinding((LinearLayout)rootView, lines, viewProgressChartMarkerBox, viewProgressChartMarkerDate, viewProgressChartMarkerUnit, viewProgressChartMarkerValue);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first absent view, whose id the message names.
+        // For example, if lines and the box are present but the date is not, the message names
+        // view_progress_chart_marker_date.
+        View lines = requireChild(rootView, R.id.lines);
+        LinearLayout markerBox = requireChild(rootView, R.id.view_progress_chart_marker_box);
+        AppCompatTextView markerDate = requireChild(rootView, R.id.view_progress_chart_marker_date);
+        AppCompatTextView markerUnit = requireChild(rootView, R.id.view_progress_chart_marker_unit);
+        AppCompatTextView markerValue = requireChild(rootView, R.id.view_progress_chart_marker_value);
+        // Reached only when all five children were found; the root cast throws
+        // ClassCastException if the layout's root is not a LinearLayout.
+        return new ProgressChartMarkerBinding((LinearLayout)rootView, lines, markerBox, markerDate, markerUnit, markerValue);
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming the id if absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
 
         String missingId = rootView.getResources().getResourceName(id);
